Several checks in the message-list test fail without saying what went wrong. If a load-more sends one request too many, the wait just runs out with a bare "page 2 asked". After pull-to-refresh and the row tap, a failure is either a message-less assertion or a NullPointerException. Each failure should state what was expected and what was found.

`loadMore` polls `requestsOfPage(page) == n` under the label "page " + page + " asked". This condition is exact, so an overshoot never satisfies it. If the list sends two page-2 requests where one is expected, the count goes from 1 to 3 without ever equalling 2. The poll then probably keeps going until `waitFor` gives up. The only clue left is the label, which names neither the expected count nor the actual one.

The fix is to wait for at least `n` requests and then assert exactly `n` with `assertEquals`, using a message that names the pageIndex. A missing request still shows up as a timeout, now labelled with the expected count, for example "page 2 asked 2 time(s)". An extra request shows up at once as "expected:<2> but was:<3>". This keeps the check as strict as before: the count must still end at exactly `n`. I considered putting the actual count in the `waitFor` label, but the label is built before the wait starts, so it can never show the count at failure time.

The end of the test has the same weakness. `assertEquals(2, requestsOfPage("1"))` and the content, class-name and URL checks carry no message. `nextStarted(a)` probably returns null when the tap started nothing, so `next.getComponent()` throws a NullPointerException that hides the real cause. I am adding an `assertNotNull` that says tapping `tv_look_detail` started no activity, and a short message on each of the following assertions. This needs a static import of `assertNotNull` from `org.junit.Assert`, alongside the existing `assertEquals`.

No expected value changes. The counts stay at 4 rows and 2 page-1 requests, and the text, class and URL stay the same. For the retry scenario, where `messages` is removed so page 2 fails, `loadMore(lv, "2", 2)` still requires exactly two page-2 requests. Only the failure output improves.

@@ -7,6 +7,7 @@
 package com.valteza.doctor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,7 +58,10 @@
         // next-page request, as the request count confirms.
         row(lv, lv.getCount() - 1);
         lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor("page " + page + " asked", () -> requestsOfPage(page) == n);
+        waitFor("page " + page + " asked " + n + " time(s)", () -> requestsOfPage(page) >= n);
+        // Waiting for at least n and then checking exactly n turns an extra request into a
+        // failure that names both counts, instead of a wait that never ends.
+        assertEquals("dlist.json requests with pageIndex " + page, n, requestsOfPage(page));
         // The request count rises before its reply is handled, so a further second of wall time is
         // let pass.
         long answered = System.currentTimeMillis() + 1000;
@@ -107,16 +111,20 @@
         touch(lv, MotionEvent.ACTION_MOVE, 400);
         touch(lv, MotionEvent.ACTION_UP, 400);
         waitFor("the reloaded list", () -> adapter(lv).getCount() == 4);
-        assertEquals(2, requestsOfPage("1"));
+        assertEquals("page-1 requests after the pull-to-refresh", 2, requestsOfPage("1"));
         MessageBean first = adapter(lv).getItem(0);
-        assertEquals("您有一条新的问诊", ((TextView) row(lv, 1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("newest message shown first after the reload",
+                "您有一条新的问诊", ((TextView) row(lv, 1).findViewById(R.id.tv_content)).getText().toString());
 
         // Tapping the detail link of the first message opens its page, which must load that
         // message's web URL.
         row(lv, 1).findViewById(R.id.tv_look_detail).performClick();
         Intent next = nextStarted(a);
-        assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping tv_look_detail started no activity", next);
+        assertEquals("activity started by tv_look_detail",
+                MessageDetailActivity.class.getName(), next.getComponent().getClassName());
         MessageDetailActivity page = Robolectric.buildActivity(MessageDetailActivity.class, next).setup().get();
-        assertEquals(first.getWebUrl(), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("URL loaded by the detail page's WebView",
+                first.getWebUrl(), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 }
